On a location step, the map stays empty when the device has no last known location. The presenter asks for location updates, but when the first position arrives it is only stored, and no address is looked up until something requests the location again. The map should fill by itself once that first position comes in while the user is still on the location step. Later positions must not keep triggering lookups, and nothing should start after the screen has stopped. A place that is already set for the ad, for instance one the user picked, must never be replaced by a late automatic result.

The gap sits between two methods. `updateLocation` reads `locationListener.getLastLocation()`, and if that is null it calls `getLocationUpdates()` and does nothing more. The position those updates eventually deliver reaches `onLocationChanged`, which assigns it to `userLocation` and stops there. The only place that turns a position into an address is the other branch of `updateLocation`, so the delivered position is useless until that method happens to run again.

Take a device whose last location is null when the location step appears, followed a few seconds later by a fix at latitude 52.5 and longitude 13.4. Today `userLocation` becomes that fix, `adLocation` stays null and the map gets no pin. The user has to pick a place by hand or leave the step and come back. With the change, the same fix starts `getUserLocation(52.5, 13.4)`, and the map receives the resolved address, or the raw coordinates if geocoding fails.

The simplest idea is to call `updateLocation` from `onLocationChanged`. I don't want that, because it reads the last location again instead of using the fix in hand, and if that read still returns null it subscribes to updates once more from inside an update callback. Using the delivered `Location` directly avoids both.

Starting a lookup for every delivered position is no good either. Updates can come repeatedly, and until the first geocoding answer arrives `adLocation` is still null, so a check on `adLocation` alone would let several requests through. I therefore keep a small flag, `isAwaitingLocationFix`, which `updateLocation` sets exactly when the last known location is null. The first usable fix clears it before the lookup begins. The assignment has to happen before `getLocationUpdates()` is called, in case the listener delivers a position straight away.

The flag alone doesn't say where the user is. Someone may submit the step before the fix arrives, and a geocoding request for a step that is no longer current serves nobody. So `onLocationChanged` also asks whether the current step has a location field, through a helper that treats a missing step or a missing field list as no. If the fix lands elsewhere, it is stored as before and the flag stays up. Coming back to a location step goes through `updateLocation` again as long as permission is granted, and that sets the flag afresh from whatever the last location is by then.

A lookup that starts later also finishes later, which makes an existing weakness more likely to bite. Both outcomes of `getUserLocation` currently go straight to `showAdLocation`, which overwrites `adLocation` with any valid pin. `StepFragment` calls `showAdLocation` too, with a pin that is probably the one the user chose on the map. Suppose the lookup for 52.5, 13.4 is in flight and the user picks 48.1, 11.6: today the answer replaces the choice with the device position. I route lookup results through a new `showDeviceLocation`, which passes the pin on only while `adLocation` is null, so 48.1, 11.6 stays. `showAdLocation` itself remains unconditional, so a pin set from outside still replaces an automatic one.

That guard makes the `doOnError` step in the lookup chain pointless. On failure it shows the raw pin, and then the error consumer of `subscribe` shows the same pin again. I drop `doOnError` and keep the consumer, which also logs the error. The pin shown on failure is the same; it is just drawn once. If two lookups overlap, the first valid result now wins instead of the last, which is fine since both describe the device position.

Stopping needs one more line. `stop` clears `compositeDisposable`, but a position that slips through afterwards would add a fresh lookup to it, and nothing would dispose of that one. Resetting the flag in `stop` closes this. I also keep a null check on the delivered location: today a null would merely be stored, and the new code shouldn't turn that into a crash.

On threading, `getUserLocation` already does its work on the io scheduler and returns to the main thread, so the new call adds no blocking. The flag is a plain field, which relies on `onLocationChanged` arriving on the main thread. That is the usual behaviour for Android location callbacks, but it is worth confirming in `RocketLocationListener`.

Tests should mock the listener so the last location is null and then deliver a fix on a location step, expecting one `getAddressByLocation` call and one `showMap` on the field. A second fix must not cause a second call. Further cases are a fix on a step without a location field, a fix after `stop` and a fix once `adLocation` is set, none of which may start a lookup. The last one sets a pin through `showAdLocation` while a lookup is pending and checks that neither its success nor its failure replaces that pin.

@@ -75,10 +75,15 @@
    */
   private Location userLocation;
   /**
-   * Set only by showAdLocation with a non-null, valid pin; once set, updateLocation stops starting
-   * new address lookups and later location steps show this pin at once.
+   * Set only by showAdLocation with a non-null, valid pin; once set, neither updateLocation nor
+   * onLocationChanged starts new address lookups and later location steps show this pin at once.
    */
   private PinLocation adLocation;
+  /**
+   * True from the moment updateLocation finds no last known location until the first delivered
+   * location is used for an address lookup, so that later updates do not start more lookups.
+   */
+  private boolean isAwaitingLocationFix;
   /**
    * Stays null when location is disabled, which is why stop checks it.
    */
@@ -365,6 +370,8 @@
     if(locationListener != null) {
       locationListener.stop();
     }
+    // a location delivered after this point must not start a new address lookup
+    isAwaitingLocationFix = false;
     compositeDisposable.clear();
     view = NULL_VIEW;
   }
@@ -373,8 +380,31 @@
     // nothing here yet
   }
 
+  /**
+   * Every location is stored, but only the first one awaited by a location step that is still
+   * current is resolved to an address, and only while the ad has no location yet.
+   */
   @Override public void onLocationChanged(Location location) {
     this.userLocation = location;
+
+    if (isAwaitingLocationFix && location != null && adLocation == null
+        && isCurrentStepALocationStep()) {
+      isAwaitingLocationFix = false;
+      getUserLocation(location.getLatitude(), location.getLongitude());
+    }
+  }
+
+  private boolean isCurrentStepALocationStep() {
+    Step step = postListingAgent.getCurrentStep();
+    if (step == null || step.getFieldsList() == null) {
+      return false;
+    }
+    for (Field field : step.getFieldsList()) {
+      if (field.isLocationStep()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void onConnectionFailed() {
@@ -395,11 +425,13 @@
   }
 
   /**
-   * With no last known location it only subscribes to updates; onLocationChanged then just stores
-   * the location, so no address is resolved until this method runs again.
+   * With no last known location it subscribes to updates and leaves the address lookup to
+   * onLocationChanged, which starts it when the first location arrives.
    */
   void updateLocation() {
     userLocation = locationListener.getLastLocation();
+    // set before subscribing, as the first update may be delivered at once
+    isAwaitingLocationFix = userLocation == null;
 
     if(userLocation == null) {
       locationListener.getLocationUpdates();
@@ -409,8 +441,8 @@
   }
 
   /**
-   * Whether geocoding succeeds or fails, a pin is shown: the resolved address on success, or the
-   * raw coordinates in the pin built here on failure.
+   * Whether geocoding succeeds or fails, a pin is offered to showDeviceLocation: the resolved
+   * address on success, or the raw coordinates in the pin built here on failure.
    */
   private void getUserLocation(double lat, double lon) {
 
@@ -421,13 +453,22 @@
     Disposable disposable = locationAgent.getAddressByLocation(pinLocation.getLat(), pinLocation.getLon())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(throwable -> showAdLocation(pinLocation))
-        .subscribe(this::showAdLocation, e -> {
+        .subscribe(this::showDeviceLocation, e -> {
           Timber.e(e, "getAddressByLocation error");
-          showAdLocation(pinLocation);
+          showDeviceLocation(pinLocation);
         });
 
     compositeDisposable.add(disposable);
+  }
+
+  /**
+   * A location set while the lookup was running, such as one picked by the user, wins over the
+   * device location.
+   */
+  private void showDeviceLocation(PinLocation deviceLocation) {
+    if (adLocation == null) {
+      showAdLocation(deviceLocation);
+    }
   }
 
   /**
